The rating result screen can come back with outdated content after its process is killed and restored. Its texts, actions and header icon are restored from saved state instead of matching the current app. If the device language has changed, the old language stays on screen. If the app has been updated, the saved icon id may point to a different drawable.

A recreated screen should always show content that fits the current language and installed app. State that is already saved on devices must still restore safely, and its outdated screen content should not be kept. Fresh openings and the exposed state type should stay as they are.

The view model turns a few arguments into one State and exposes it as a StateFlow. At present the State goes into a MutableSaveStateFlow together with the savedStateHandle and SAVE_STATE_TAG, and the comment above it says that it is persisted in the handle. The file header gives the reason: the State should outlive process recreation. The intention is sound, but the wrong thing is being saved.

The values in that State are results, not inputs. The header and description come from textMapper as finished strings, and iconResourceId comes from drawableMapper as a resource id. The strings are probably resolved from localized resources, so they are only right for the language that was active when they were mapped. A resource id is only meaningful within the build that assigned it, because numbering can shift when resources are added or removed.

Saved state can outlive both of those conditions. The system can kill the process in the background, the user can change the language or receive an app update, and the task can then be reopened with the old bundle. MutableSaveStateFlow probably prefers the stored value over the MutableStateFlow it is given as a default. I infer that from its name and from the comment about persistence, so it is worth confirming in that class, but without that behaviour the persistence would serve no purpose.

The present code also does the right work and then most likely discards it. The State passed as the default is an ordinary constructor argument, so all the mappers run every time the view model is created, including after a restore. A correct State therefore exists at that moment, and the saved copy takes its place. Rebuilding costs nothing that is not already being paid.

Take a header stored as "Thanks for your rating" while the device is in English, with the process then killed and the language switched to German. Under the present lines the recreated view model exposes the stored English header, even though mapHeader(result) has just been called again. With the new lines the state holds exactly what mapHeader(result) returns during this creation, which is the German text if the mapper reads current resources.

The icon case is worse, because the wrong value is not even a readable leftover. Suppose 2131165300 is saved as iconResourceId, and after an update the same drawable has the id 2131165312. The present lines hand 2131165300 back to the screen, which may now be another drawable or no drawable at all. The new lines take the id from mapHeaderIcon(result) in the running build, so the state carries 2131165312.

What makes the fix simple is that the State depends only on result and on whether nextRatingUUID is null. The handle already carries the nextRatingUUID argument, and the header comment says that the result name is read from it too. Those inputs are stable across languages, and they are what belongs in saved state. So I stop persisting the State and build it from the arguments on each creation, in a private buildState function that takes the three mappers.

One alternative is to keep the saved State and refresh only its texts and icon after a restore. That would leave two sources for the same screen and a list of fields to remember whenever State grows. Another is to store the language and the app version next to the State and compare them on restore. That adds bookkeeping to protect a cache that saves no work, since the mappers run anyway. Dropping the persistence removes the cause.

The exposed property keeps its name and its StateFlow<State> type, so the screen, which takes a RateSellerResultViewModel.State and gets its view model from hiltViewModel(), needs no change. I use a plain MutableStateFlow with asStateFlow(), which gives collectors the same replay of the current value. The private _state property has no further purpose once there is no separate saved wrapper, so state is initialised directly.

Initialisation order needs some care, because buildState reads result and nextRatingUUID as properties. Kotlin runs property initialisers from top to bottom, and nextRatingUUID is assigned just above state, with result declared earlier among the arguments. I state this dependency in the function's comment, since moving state above them would make the function read unset fields. The mapper calls keep their present order and arguments, including nextRatingUUID != null for the primary action.

Devices may already hold a bundle with an entry under SAVE_STATE_TAG when the updated app first runs. If I only ignored it, the handle would keep carrying it and write it out again at each save. An init block therefore removes that entry through the handle's own remove function. On a fresh opening the key is absent and the call does nothing.

That old bundle is also why State has to stay Serializable. The handle may deserialize the entry while it is being created, before any line of this view model runs, so removing the interface now could turn a harmless leftover into a failure on restore. I leave the class itself alone and only correct its comment. The comment on SAVE_STATE_TAG changes too: the key must keep its value so that the old entry can be found, and a clash with an argument key would now delete that argument.

There is one limit I accept. A language change while the process stays alive normally keeps the same view model, so its State is not rebuilt and the texts remain as they were mapped. That is equally true today, and fixing it would need a signal from the screen or string resources in State, which is a wider change. The request concerns recreation, and that is what this covers.

A test should create a SavedStateHandle with a valid result name and a State under "RateSellerResultViewModel.State" whose header and icon id differ from what the mappers return. It should assert that state.value holds the mapped values and that the handle no longer contains that key, while the arguments are still present. A second case should create two view models from the same handle with mappers that change their answers in between, and expect the second to show the new answers. A third should cover nextRatingUUID as null and as "abc", where mapPrimaryAction must receive false and true respectively, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screen shown after a seller is rated and turns the user's taps into one-shot
  * navigation events. On creation it reads the result name and the optional ad, seller and
- * next-rating ids from the SavedStateHandle. It then passes them through the text, action and
- * drawable mappers to build one State, which is kept in the handle so it outlives process
- * recreation. Each click handler picks an action type and sends the matching Event on a channel
- * that the screen collects as a flow.
+ * next-rating ids from the SavedStateHandle. It then runs the text, action and drawable mappers to
+ * build one State. Only the arguments live in the handle: after process recreation the State is
+ * built from them again, so its texts and icon fit the current language and the installed app. Each
+ * click handler picks an action type and sends the matching Event on a channel that the screen
+ * collects as a flow.
  */
 package com.norravia.sellerreputation.ui.rate.result
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.norravia.common.core.android.flow.MutableSaveStateFlow
 import com.norravia.common.monitoring.PerformanceMonitoringCache
 import com.norravia.sellerreputation.monitoring.ComposeScreenOnTimeMonitoring
 import com.norravia.sellerreputation.ui.rate.RateSellerResult
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -68,23 +69,20 @@
      */
     private val nextRatingUUID: String? = savedStateHandle["nextRatingUUID"]
 
-    // State is persisted in the SavedStateHandle under SAVE_STATE_TAG
-    private val _state: MutableSaveStateFlow<State> = MutableSaveStateFlow(
-        savedStateHandle,
-        SAVE_STATE_TAG,
-        MutableStateFlow(
-            State(
-                header = textMapper.mapHeader(result),
-                description = textMapper.mapDescription(result),
-                descriptionActions = actionsMapper.mapDescriptionActions(result),
-                primaryAction = actionsMapper.mapPrimaryAction(result, nextRatingUUID != null),
-                secondaryAction = actionsMapper.mapSecondaryAction(result),
-                iconResourceId = drawableMapper.mapHeaderIcon(result),
-            )
-        ),
-    )
+    /**
+     * Built each time the view model is created and deliberately not persisted. It holds resolved
+     * texts and a drawable id, which can be wrong once the language changes or the app is updated,
+     * while the arguments it is built from stay valid.
+     */
+    val state: StateFlow<State> = MutableStateFlow(
+        buildState(textMapper, actionsMapper, drawableMapper)
+    ).asStateFlow()
 
-    val state: StateFlow<State> = _state
+    init {
+        // A handle saved while the State was still persisted carries an outdated copy. Drop it so
+        // that it is not written out again with the next save.
+        savedStateHandle.remove<State>(SAVE_STATE_TAG)
+    }
 
     /**
      * With the default rendezvous capacity, send suspends until a collector takes the event, and
@@ -93,6 +91,26 @@
     private val _event = Channel<Event>()
     val event: Flow<Event> = _event.receiveAsFlow()
 
+
+    /**
+     * Derives the whole screen content from the arguments. It runs while the view model is being
+     * constructed, so the properties it reads, result and nextRatingUUID, must be declared above
+     * state.
+     */
+    private fun buildState(
+        textMapper: RateSellerResultTextMapper,
+        actionsMapper: RateSellerResultActionsMapper,
+        drawableMapper: RateSellerResultDrawableMapper,
+    ): State {
+        return State(
+            header = textMapper.mapHeader(result),
+            description = textMapper.mapDescription(result),
+            descriptionActions = actionsMapper.mapDescriptionActions(result),
+            primaryAction = actionsMapper.mapPrimaryAction(result, nextRatingUUID != null),
+            secondaryAction = actionsMapper.mapSecondaryAction(result),
+            iconResourceId = drawableMapper.mapHeaderIcon(result),
+        )
+    }
 
     private fun emitAction(action: RateSellerResultActionType) {
         // Launching lets the suspending send run without blocking the click handler, and a pending
@@ -134,7 +152,9 @@
     }
 
     /**
-     * Serializable so MutableSaveStateFlow can store it in the SavedStateHandle.
+     * No longer stored anywhere, but it has to stay Serializable: a handle saved while the State was
+     * still persisted contains one, and that handle must be readable before the entry can be
+     * removed.
      */
     data class State(
         val header: String,
@@ -156,8 +176,10 @@
 
     private companion object {
         /**
-         * Must not clash with the argument keys "result", "adId", "sellerId" and "nextRatingUUID",
-         * which live in the same handle.
+         * Key under which the State used to be persisted, now only needed to remove that entry. The
+         * value must stay as it is, or entries that are already saved are no longer found. It must
+         * not clash with the argument keys "result", "adId", "sellerId" and "nextRatingUUID", which
+         * live in the same handle and would be removed instead.
          */
         const val SAVE_STATE_TAG = "RateSellerResultViewModel.State"
     }
